An event whose "type" is missing or null does not fail the way an event of unknown type does. It escapes as a NullPointerException or an UnsupportedOperationException, so code that handles JsonParseException for bad trip data misses it, and nothing says what was wrong with the event. Every event whose type cannot be read should fail with a JsonParseException that states the problem. That includes an element that is not an object, and a type that is itself an array or object, even a one-element array, which is accepted today. Unknown types keep their current message.

The deserializer chooses a subclass from one string, and it gets that string by chaining `get("type")` and `getAsString()` on the event object. That chain assumes the element is an object, that the key is there, and that its value is something Gson can turn into a string. When any of those does not hold, the failure comes from inside Gson's tree classes or from the null dereference itself, and the `throw` at the end of the method is never reached.

The exceptions that result are a mixed bag. For `{"name":"Dinner"}` the lookup returns null and the call on it throws a NullPointerException. For `{"type":null}` the lookup returns a JsonNull, whose `getAsString()` throws UnsupportedOperationException. An element that is not an object at all fails in `getAsJsonObject()` with IllegalStateException. Only an unrecognised string produces the JsonParseException that the method declares, and that is the one a caller can reasonably be expected to handle.

This matters because the class is registered as the type adapter for `EventDetails` in two places in the app, so it probably runs as a nested step while a larger trip response is parsed. Gson may translate some runtime exceptions on its way out, but I would not lean on that: it depends on the entry point, and as far as I know a NullPointerException is not among those it converts. Code that guards parsing by catching JsonParseException would then let a malformed event through as a crash.

I want the reading of the type to be one step that either returns a usable string or throws JsonParseException. A small private helper, `readType`, does that, and `deserialize` hands its result to the switch. The obvious alternative is to wrap the existing chain in a catch for runtime exceptions and rethrow. That would be shorter, but it would flatten all the causes into one vague message and could hide an unrelated programming error. Checking the shape of the element first lets each failure say what it found.

A second alternative is to fall back to some general event class, or to return null, when the type is absent. I reject both. An unknown type is already a hard failure here, and an event with no type at all gives even less to go on, so being more lenient with it would be inconsistent. It would also push a half-understood event into the rest of the app instead of reporting it where it is read.

The check on the value is `isJsonPrimitive()` and not a strict test for a string. With `{"type":5}` the present lines turn the number into the string 5 and end with "Unknown event type '5' encountered". The new lines let the primitive through, so that input gives the same exception and the same text. Tightening this to strings only would change a message for no gain, because a number already ends in the right kind of exception.

Arrays are the one case where input that gets through today stops doing so. Gson's `getAsString()` on an array with exactly one element delegates to that element, so a type of `["CRUISE"]` is currently read as if it were the bare string. That looks like an accident of the library and not a format anyone chose, and an empty or longer array already fails. After the change every array is refused, with "Expected event 'type' to be a string but found an array". The same check catches objects and explicit nulls, and `describe` supplies the last words of the message.

For the two earlier examples the outcome becomes concrete. `{"name":"Dinner"}` gives a JsonParseException saying "Event has no 'type' value", and `{"type":null}` gives one saying "Expected event 'type' to be a string but found null". I keep the event's own content out of these messages and name only the kind of element found, since trip data can be personal and the kind is enough to locate the fault. The key moves into a constant because the lookup and two messages now share it, and the comment at the top of the file gains a sentence on the new failures.

A test should pin the exception type and message for a missing key, an explicit null, an array, an object as the type, and an event element that is not an object. Alongside those it should confirm that an unknown string and a number still produce the existing "Unknown event type" text, and that a recognised type still binds to its class. Calling `deserialize` directly for the failures is better than going through Gson, because any translation Gson does on the way out could mask the wrong exception.

@@ -2,7 +2,8 @@
  * Turns an event JSON object into the matching EventDetails subclass by reading its "type" string.
  * It then lets Gson's context bind the same JSON to that class. Several type strings share one
  * class, for example four transport modes all map to TransitDetails. A type the switch does not
- * list fails with a JsonParseException naming that type.
+ * list fails with a JsonParseException naming that type. An element that is not an object, or whose
+ * "type" is absent, null, an array or an object, fails with a JsonParseException as well.
  */
 package com.pelratra.android.trips.network.deserializers;
 
@@ -26,13 +27,14 @@
 
 public class EventDetailsDeserializer implements JsonDeserializer<EventDetails> {
 
+    // Key of the value that decides which EventDetails subclass an event binds to.
+    private static final String TYPE_KEY = "type";
+
     @Override
     public EventDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject jsonObject = json.getAsJsonObject();
-
-        // The object must carry a "type" key; without it get returns null and getAsString throws
+        // The object must carry a readable "type"; without one readType throws a JsonParseException
         // before the switch is reached.
-        String type = jsonObject.get("type").getAsString();
+        String type = readType(json);
         // String matching is exact and case-sensitive, so "hotel" in lower case matches no case
         // and ends at the throw below.
         switch(type) {
@@ -72,4 +74,36 @@
         // is put in the message.
         throw new JsonParseException("Unknown event type '" + type + "' encountered");
     }
+
+    // Returns the event's type string, never null. Anything that keeps it from being read ends in a
+    // JsonParseException, the same kind of failure an unknown type gives.
+    private static String readType(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected an event object but found " + describe(json));
+        }
+
+        JsonObject event = json.getAsJsonObject();
+        JsonElement type = event.get(TYPE_KEY);
+        if (type == null) {
+            throw new JsonParseException("Event has no '" + TYPE_KEY + "' value");
+        }
+        // An explicit null is not a primitive either, so it is refused here. Numbers and booleans
+        // pass and are then reported as unknown types.
+        if (!type.isJsonPrimitive()) {
+            throw new JsonParseException("Expected event '" + TYPE_KEY + "' to be a string but found "
+                    + describe(type));
+        }
+        return type.getAsString();
+    }
+
+    // Names the kind of element for an error message, without repeating its content.
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a plain value";
+    }
 }
